Removing monitor rows in bulk is not supported. The monitor DAO can only delete rows for one ad id (by ad_id) or one placement id (by placement_id) at a time. Clearing tracking data for many ads or placements, for example after a batch of ads expires, means one delete statement per id. We want a way to remove all monitor rows matching any of a set of ad ids, and likewise for placement ids, in as few statements as possible. The existing single-id deletes must keep matching exactly the rows they match today and keep ignoring delete errors.

Today the class has two delete entry points. removeById builds the clause "ad_id = ?" and deleteById builds "placement_id = ?". Each binds String.valueOf(id) as its only argument, passes both to deleteWhere, and swallows any Throwable. That works for one id. Any code that needs to drop monitor rows for a list of ads or placements has to call one of these in a loop, which probably means one delete statement per id and a separate caught-and-ignored failure for each. Nothing in the class can express "any of these ids".

I want two batch methods that mirror the existing pair and keep the same column mapping. removeByIds takes ad ids and deleteByIds takes placement ids. The odd naming, where "remove" goes with ad_id and "delete" with placement_id, is already part of the class's contract through LongIdDao. Matching it is less surprising than inventing a third scheme. Both take long varargs, so a caller can pass an array it already has or list a few ids inline. No new imports are needed.

Both batch methods and both single-id methods should go through one private helper, deleteByColumn. It takes a column name and the ids and builds either "column = ?" or "column IN (?, ?, ...)" with a matching String[] of bound arguments. The column names become two private constants, COLUMN_AD_ID and COLUMN_PLACEMENT_ID. The helper and its four callers then cannot drift apart on spelling, and the constants stay private, so no other file comes to rely on them. I considered keeping the old single-id bodies untouched and only adding the batch methods. That would leave two places building the same where clause, and the next change to one would probably miss the other.

The single-id path has to behave exactly as before. When the helper receives one id it emits "column = ?" rather than "column IN (?)". For removeById(42) the call today is deleteWhere("ad_id = ?", {"42"}). After the change it is the same string and the same one-element array, with the exception still swallowed. deleteById(7) likewise still produces deleteWhere("placement_id = ?", {"7"}). Callers of the interface methods cannot tell the difference.

For several ids the helper writes one placeholder per id and binds every id as a string, the same way the single case does. removeByIds(3, 5, 8) produces deleteWhere("ad_id IN (?, ?, ?)", {"3", "5", "8"}). The values are always bound and never spliced into the SQL text, so the statement shape depends only on how many ids there are.

The main edge case is a large input. SQLite limits the number of host parameters in one statement, and on many Android builds that limit is probably 999. So the helper splits the ids into chunks of at most MAX_WHERE_ARGS, set to 500 to stay well under that. Each chunk is its own deleteWhere call inside its own try/catch. This keeps the class's existing policy of ignoring delete failures, and it means a failure in one chunk does not stop the remaining chunks from being attempted. With 1200 ids the helper issues three statements covering 500, 500 and 200 ids. A last chunk of exactly one id falls back to the "= ?" form, which is equivalent. An empty array or a null varargs reference returns immediately without touching the database. Building "IN ()" would be invalid SQL, and doing nothing is the natural meaning of deleting zero ids.

Duplicate ids need no special care. "IN (?, ?)" with the same value twice just matches the same rows. Negative ids are passed through as text like every other id, as String.valueOf already does today.

The header comment at the top of the class currently says "The two delete methods" and names only removeById and deleteById. It has to be corrected to mention the batch forms, their column mapping and the chunking, and to keep the statement that errors are dropped. The rest of the class, meaning the table name, row reading and the content-value builders, is not part of this work and stays as it is. The provider constructs the DAO with new MonitorDaoImpl(), so callers that hold the concrete type can use the new methods directly. Whether the provider's declared return type exposes them still has to be checked before wiring up call sites.

A test should pin down the statement and arguments passed to deleteWhere in each case. One id must give exactly "ad_id = ?" and "placement_id = ?". Three ids must give an IN clause with three placeholders and the ids in order as strings. An empty input must make no call at all. An input of 501 ids must give two calls, with 500 and then 1 argument, the second using "= ?". A deleteWhere that throws on the first chunk must still let the second chunk run, and the exception must not escape.

@@ -1,8 +1,9 @@
 /*
  * Stores MonitorRecord rows in the "monitor" table keyed by uuid, each holding a placement id, ad
- * id and click and view URLs. Rows are read through CursorMapper.mapMonitorRecord. The two delete
- * methods match different columns, ad_id for removeById and placement_id for deleteById, and both
- * drop any error raised by the delete.
+ * id and click and view URLs. Rows are read through CursorMapper.mapMonitorRecord. The delete
+ * methods match different columns, ad_id for removeById and removeByIds and placement_id for
+ * deleteById and deleteByIds. The batch forms delete in chunks of at most MAX_WHERE_ARGS bound
+ * arguments, and every delete drops any error it raises.
  */
 package app.cache.dao;
 
@@ -18,6 +19,10 @@
 
 public class MonitorDaoImpl extends BaseDao<MonitorRecord> implements LongIdDao {
     public static final String TAG = "continue";
+
+    private static final String COLUMN_AD_ID = "ad_id";
+    private static final String COLUMN_PLACEMENT_ID = "placement_id";
+    private static final int MAX_WHERE_ARGS = 500;
 
     @Override
     @NonNull
@@ -60,21 +65,46 @@
 
     @Override
     public void removeById(long id) {
-        final String whereStatement = "ad_id = ?";
-        final String[] whereArgs = {String.valueOf(id)};
-        try {
-            deleteWhere(whereStatement, whereArgs);
-        } catch (Throwable ignore) {
-        }
+        deleteByColumn(COLUMN_AD_ID, id);
     }
 
     @Override
     public void deleteById(long id) {
-        final String whereStatement = "placement_id = ?";
-        final String[] whereArgs = {String.valueOf(id)};
-        try {
-            deleteWhere(whereStatement, whereArgs);
-        } catch (Throwable ignore) {
+        deleteByColumn(COLUMN_PLACEMENT_ID, id);
+    }
+
+    public void removeByIds(long... ids) {
+        deleteByColumn(COLUMN_AD_ID, ids);
+    }
+
+    public void deleteByIds(long... ids) {
+        deleteByColumn(COLUMN_PLACEMENT_ID, ids);
+    }
+
+    private void deleteByColumn(String column, long... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (int start = 0; start < ids.length; start += MAX_WHERE_ARGS) {
+            final int count = Math.min(MAX_WHERE_ARGS, ids.length - start);
+            final StringBuilder whereStatement = new StringBuilder(column);
+            if (count == 1) {
+                whereStatement.append(" = ?");
+            } else {
+                whereStatement.append(" IN (");
+                for (int i = 0; i < count; i++) {
+                    whereStatement.append(i == 0 ? "?" : ", ?");
+                }
+                whereStatement.append(')');
+            }
+            final String[] whereArgs = new String[count];
+            for (int i = 0; i < count; i++) {
+                whereArgs[i] = String.valueOf(ids[start + i]);
+            }
+            try {
+                deleteWhere(whereStatement.toString(), whereArgs);
+            } catch (Throwable ignore) {
+            }
         }
     }
 }
